The four values this model declares as Object, designCaseList, districtList, orgDTOList and projectList, can only be used as lists after every caller does its own instanceof check and cast, as the field comment admits. A missed check risks a ClassCastException, and the compiler cannot help. Callers should be able to go through each of the four as a read-only list with no cast on the field, getting an empty list when the value is absent or is not a list. The existing fields, getters and setters must keep working exactly as they do, and the comments should stay accurate.

The model holds four values typed as Object: designCaseList, districtList, orgDTOList and projectList. Their names all end in List, yet the declared type says nothing of the sort. The comment on designCaseList spells out the price: a caller must test the type with instanceof and cast before use, or risk a ClassCastException. That is an old, pre-generics way of handing out a collection, and here it is the documented way of working.

The getters do not soften this. getDesignCaseList returns designCaseList as it is, and getDistrictList, getOrgDTOList and getProjectList do the same with their fields. Whoever wants the entries has to repeat the same steps each time: fetch the Object, check for null or a wrong type, cast, then iterate. Nothing in the signature reminds them, so a forgotten check compiles cleanly and only fails when an unexpected value turns up.

The obvious cure is to declare the fields as lists, and I decide against it. The fields are public and setDesignCaseList takes any Object, so narrowing either could break code that legitimately passes one today. The model is also the element type of a Retrofit response, so a converter probably fills it. If a server ever sends something other than an array for one of these names, an Object field accepts it, whereas a List field could make the whole response fail to parse.

Narrowing only the return type of the four getters looks gentler, but it forces a choice about values that are not lists. The getter would have to throw or hide them, and in both cases an existing caller would get something different from today. I want getDesignCaseList to keep returning the stored reference itself, which its comment promises, so the list reading needs its own entry point beside it.

So I add four readers, designCases, districts, orgDTOs and projects, each returning List<?>. The wildcard is deliberate. This class does not constrain what the entries are, and a more specific element type would be a promise it cannot keep. With List<?> a caller can loop, take the size or pick an index straight away, and still has to look at each entry's type before relying on it, which is honest.

I considered a generic method taking a Class and returning typed entries. It reads well at the call site, but it has to decide what to do with entries of another type. A converter given only Object probably builds maps, not domain objects, so such a method could quietly return nothing useful. Converting entries is a separate job that needs knowledge of their shape, and nothing here supplies that.

The names avoid the get prefix on purpose. Some serialization libraries treat every public getter as a property, and a second getter per value could then appear as an extra key when the model is written out. Plain names such as designCases keep the new readers out of that convention. I add no fields either, so a mapper that works by field sees the same set of names as before.

The check and cast live once, in a private static asList. If the value is an instance of List it is cast to List<?> and wrapped by Collections.unmodifiableList; otherwise the result is Collections.emptyList. Casting to the wildcard type is fully checked at run time, so there is no unchecked warning to suppress. A null value fails instanceof, which means absence needs no branch of its own.

Take a designCaseList holding the two strings "a" and "b" in a List. Today getDesignCaseList returns that list typed as Object, and the caller cannot even ask its size without a cast. It still returns the same reference afterwards, while designCases returns a list of size 2 with "a" before "b", ready for a for loop over Object.

Now take a designCaseList that holds the empty string. Today a caller who casts the getter's result to List gets a ClassCastException. With designCases the same value gives an empty list and the loop body never runs. The getter keeps returning the string, so a caller who needs to tell a wrong type from an empty list can still do so. That loss of detail in the new readers is real, and I state it in their comment.

Wrapping the stored list is a small extra that I think earns its place. The empty list is already immutable, so returning the raw list in the other branch would make removal work or fail depending on the data. With the wrapper it fails in both. The wrapper is a view and not a copy, so later changes to the stored list show through it, and each call costs only one small object.

One consequence deserves a sentence in the comments. If someone calls orgDTOs, keeps the result, and then calls setOrgDTOList with another list, the kept result still shows the earlier one, because the setter replaces the reference. That follows naturally from the setter's existing behaviour, but a reader who sees the word view might expect otherwise, so I put the remark on setOrgDTOList, next to the statement that the earlier value is dropped.

Several comments have to move with the code. The header says every accessor only reads or writes its own field, which is no longer the full picture once some methods interpret a value. The designCaseList comment tells callers to cast, which becomes unnecessary for going through the list. The setDesignCaseList comment should say that a non-list value reads as empty. The setters themselves accept exactly what they accept now, including null.

Callers I know of, such as the supervision screen, read text through getters like getFHeadPic and getFEmployName, so nothing forces them to move. A test should pin down, for each of the four readers, that null and a plain string give an empty list, that a stored list keeps its size and order, that removal from the result is refused, and that each reader looks at its own field. It should also confirm that the raw getters return the same reference that was set.

@@ -2,15 +2,20 @@
  * Holds one record's fields as a plain data object: mostly Strings, two primitive doubles and four
  * Object-typed values, each public and each with a getter and setter. It implements neither
  * Serializable nor Parcelable, so it cannot go into an Intent extra or Bundle as it stands.
- * Nothing here validates, parses or relates values; every accessor only reads or writes its own
- * field.
+ * Nothing here validates, parses or relates values. Every getter and setter only reads or writes
+ * its own field; designCases, districts, orgDTOs and projects present the four Object-typed values
+ * as read-only lists and leave the fields as they are.
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SupervisorH5EmployModel {
     /**
-     * Declared as Object, so any value at all can be stored; callers must check its type with
-     * instanceof and cast before use, or risk ClassCastException.
+     * Declared as Object, so any value at all can be stored. Callers that want the entries use
+     * designCases, and districts for districtList, which need no cast; code that casts the raw
+     * value itself must check it with instanceof first, or risk ClassCastException.
      */
     public Object designCaseList;
     public Object districtList;
@@ -98,23 +103,48 @@
     public String fUnitType;
     public String fWorkYear;
     /**
-     * Like designCaseList, an untyped Object whose content this class does not constrain.
+     * Like designCaseList, an untyped Object whose content this class does not constrain; orgDTOs
+     * reads it as a list, and projects does the same for projectList.
      */
     public Object orgDTOList;
     public Object projectList;
 
     /**
      * Returns the stored reference itself, not a copy, so changes a caller makes through it are
-     * seen by every other holder of this model.
+     * seen by every other holder of this model. The value can be of any type; use designCases to
+     * go through it as a list.
      */
     public Object getDesignCaseList() {
         return designCaseList;
     }
 
+    /**
+     * Reads designCaseList as a list, so callers need no instanceof check or cast on the field.
+     * The result is empty when the field is null or holds something other than a List;
+     * getDesignCaseList still returns the raw value for callers that must tell those apart.
+     *
+     * The result is read-only and is a view, so later changes to the stored list show through it.
+     * Its entries are untyped and can be null, so each one still needs a check before use.
+     *
+     * @return the stored entries in their stored order, never null
+     */
+    public List<?> designCases() {
+        return asList(designCaseList);
+    }
+
     public Object getDistrictList() {
         return districtList;
     }
 
+    /**
+     * Reads districtList as a list, on the same terms as designCases.
+     *
+     * @return the stored entries in their stored order, never null
+     */
+    public List<?> districts() {
+        return asList(districtList);
+    }
+
     public String getFAddress() {
         return fAddress;
     }
@@ -307,13 +337,31 @@
         return orgDTOList;
     }
 
+    /**
+     * Reads orgDTOList as a list, on the same terms as designCases.
+     *
+     * @return the stored entries in their stored order, never null
+     */
+    public List<?> orgDTOs() {
+        return asList(orgDTOList);
+    }
+
     public Object getProjectList() {
         return projectList;
     }
 
     /**
-     * Accepts any Object, including null, with no check; readers of the field rely on the caller
-     * to assign a value of the kind they expect.
+     * Reads projectList as a list, on the same terms as designCases.
+     *
+     * @return the stored entries in their stored order, never null
+     */
+    public List<?> projects() {
+        return asList(projectList);
+    }
+
+    /**
+     * Accepts any Object, including null, with no check. A value that is not a List is kept and
+     * returned by getDesignCaseList, but designCases reads it as empty.
      */
     public void setDesignCaseList(Object designCaseList) {
         this.designCaseList = designCaseList;
@@ -521,7 +569,8 @@
     }
 
     /**
-     * Replaces the reference outright; any earlier value is dropped, not merged.
+     * Replaces the reference outright; any earlier value is dropped, not merged. A list obtained
+     * from orgDTOs before this call keeps showing the earlier value.
      */
     public void setOrgDTOList(Object orgDTOList) {
         this.orgDTOList = orgDTOList;
@@ -530,4 +579,16 @@
     public void setProjectList(Object projectList) {
         this.projectList = projectList;
     }
+
+    /**
+     * The one place where an Object-typed value is tested and cast. The wildcard element type
+     * claims nothing about the entries, so the cast is fully checked. Null is not an instance of
+     * List and therefore reads as empty too.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
 }
